The goods-out list filter screen loses track of the user's choices when Android recreates it, for example on rotation or after the process is killed while a picker is open. The date fields can come back showing the picked dates while the millisecond bounds behind them fall back to the Intent or default range. The picked customer's id is reset too. A search then runs with values the form does not show. The screen should come back with the exact filter the user had: status, customer name and id, and each date's text together with its millis.

The screen keeps each date twice: the yyyy-MM-dd text in startDateEdit or endDateEdit, and the epoch milliseconds in startTimeMillis or endTimeMillis. The field comment on the millis states that these pairs are kept in step, and every writer of them (initData, btnclear, onActivityResult) sets both halves together. The customer is split the same way, with the name in customerNameText and the id in the customerId string. Nothing in the activity ever saves that state, and onCreate ignores its savedInstanceState argument. It always runs initData, which rebuilds every field from the launching Intent or from the month ending now.

That matters because Android does not recreate everything the same way. On recreation, onCreate runs first and initData writes the defaults. Then the framework calls onRestoreInstanceState, and the views restore their own saved state. An EditText with an id saves and restores its text by default, and a Spinner restores its selected position. So after a rotation, startDateEdit shows the date the user picked, but startTimeMillis holds whatever initData computed. The text and millis are no longer in step, which the rest of the screen assumes they always are.

Here is a concrete case. The screen opens without date extras, so the start text is one month before today and startTimeMillis matches it. The user picks a start date through request code 2. Both the text and timelong now describe the picked day. The device rotates. The field still reads the picked day, but startTimeMillis is again now minus one month. The search listener compares the millis ("起始日期不能大于终止日期", "查询日期不能超过今天") and probably hands them on to the list, so the user gets results, or a validation message, for a range the form does not show. When the Intent carried startDateTimelong, the millis silently revert to the Intent's value instead.

The customer goes wrong in a slightly different way. A plain TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not. So after recreation customerNameText shows the Intent's customername, or the layout text, and customerId is reset to the customerid extra or "0". The two halves happen to agree again, but the user's pick is gone without notice. That is still a defect for a filter screen whose whole job is to hold the user's choices until they confirm.

I want the whole filter saved and restored as one unit. I will override onSaveInstanceState to store customerId, the customer name text, the spinner position, and each date as its text plus its millis. I will override onRestoreInstanceState to put them back. The keys will be private constants with a state_ prefix. They only live in the saved Bundle and never reach the Intent extras the list screen reads or anything sent to a server, so no stored format or protocol changes.

I considered restoring inside onCreate, since it already receives the Bundle and would let initData skip its defaults. I prefer onRestoreInstanceState because of ordering. It runs after onCreate and after the views have restored themselves through super.onRestoreInstanceState. So calling super first and then writing our own values means ours are the last word on both the text and the millis. It also runs before onActivityResult is delivered. That matters when the process dies while the customer or date picker is open: the saved filter comes back first, and the picker's result then overwrites only its own customer or date pair, as it does today.

The other obvious option is to recompute the millis from the restored text with dateFormat.parse. That fails on two counts. The text is only a day, while the millis may carry a time of day: the defaults from Calendar.getInstance carry the current time, and the picker sends its own timelong and timelongend values. Parsing would therefore change the value the list receives. It would also need ParseException handling the file has no precedent for. Saving the millis directly keeps them exactly as they were.

The restore writes each date's text and millis only as a pair, keyed on the millis entry, so a Bundle can never bring back one half without the other. The customer id and name are also restored together. The id is stored with putString even when it is null, which can happen if a picker result lacked the customerId extra. The id key is still present in that case, so the same null comes back rather than the Intent default. That matches what the field held before recreation.

For the spinner, getSelectedItemPosition can in principle be INVALID_POSITION. Here the adapter is set in initData before any save can happen, so in practice it is a real index. I still only call setSelection when the saved position is between 0 and statusItems.size() minus one; otherwise I keep whatever the spinner already restored. statusItems is filled in initData, which has run by the time onRestoreInstanceState is called, so the size check is safe.

The comments need to follow the code, or they become false. The class comment says defaults come from the launching Intent, so it should add that a recreated screen gets the saved filter back. The customerId comment lists where the value is replaced, and the millis comment describes how they stay in step; both gain recreation as a source. The note in initData that each extra is optional should say that, on recreation, these Intent-based values are overwritten afterwards. The onActivityResult and onCreate comments should mention the ordering the fix relies on.

Some things stay as they are on purpose. The title and the accountall total are read-only values from the Intent and are rebuilt correctly every time, so they are not saved. createdTimeMillis is still stamped at the end of onCreate, as its comment says. Callers notice no other difference. SearchConfirmClickListener still calls showMessageDialog with the same texts, and every listener still receives the activity in its constructor.

I see no risk from the extra setText calls during restore. The date EditTexts only have click and focus listeners, which setText does not fire. customerNameText has no listener at all. setSelection on the spinner fires no listener here either, since none is attached to statusSpinner.

Under the new code, the same example goes like this. The user picks a start date, and rotation saves the picked text and the picked timelong value. After recreation, initData first writes the default month, then the restore writes back the picked text and exactly the picked millis. A search made right after rotation validates and sends the same range as one made before it. For the customer, a pick of a store user followed by rotation brings back both its name and its id, not the Intent's customerid or "0".

A test should cover three cases. First, recreate the activity after a date pick and assert that startDateEdit's text and startTimeMillis both equal the picked values, and the same for the end date. Second, recreate after a customer pick and assert that the name and customerId survive. Third, simulate a picker result delivered after recreation and check that it overrides only the pair it belongs to, while the other date and the customer keep their restored values.

@@ -5,7 +5,9 @@
  * the launching Intent. Without date extras the range is the month ending now. Customer and date
  * picks come back through onActivityResult, which overwrites customerId or the matching
  * text-and-millis pair, and btnclear resets the same state. Each listener object is constructed
- * with this activity.
+ * with this activity. When the system recreates the screen, the whole filter (status, customer
+ * name and id, and each date's text together with its millis) is saved and put back, so the
+ * restored text and the restored millis never disagree.
  */
 package com.example.kingnew.goodsoutorder;
 
@@ -37,8 +39,20 @@
 public class GoodsoutListSelectActivity extends StatusBarActivity {
     private Button addGoodsButton;
     /**
+     * Keys under which the filter is kept across recreation of the activity. They only live in
+     * the saved instance state and never reach the Intent extras of the list screen.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    /**
      * Customer filter id kept as a string. btnclear resets it to "0" together with an empty name,
-     * and it is replaced by the customerid extra or by a customer pick.
+     * and it is replaced by the customerid extra, by a customer pick, or by the saved value when
+     * the screen is recreated.
      */
     String customerId = "0";
     Spinner statusSpinner;
@@ -61,7 +75,8 @@
     AlertDialog messageDialog;
     /**
      * Range bounds in epoch milliseconds, kept in step with the two text fields. When defaulted
-     * from Calendar.getInstance they carry the current time of day, not midnight.
+     * from Calendar.getInstance they carry the current time of day, not midnight. They are saved
+     * with the texts and restored as a pair, never recomputed from the text.
      */
     long startTimeMillis;
     long endTimeMillis;
@@ -165,6 +180,8 @@
         statusSpinner.setAdapter(statusAdapter);
 
         // Each extra is optional. Without it, the field keeps its layout text or its default.
+        // On recreation these values are only provisional: onRestoreInstanceState replaces them
+        // with the saved filter afterwards.
         Intent intent = getIntent();
         if (intent.hasExtra("accountall")) {
             accountText.setText("开单总金额：" + ImageUtils.formatPrice(intent.getStringExtra("accountall")) + "元");
@@ -230,7 +247,8 @@
      * Results are dispatched by request code. Code 1 carries the picked customer's name and id,
      * code 2 the start date text and millis under timelong, and code 3 the end date under
      * timelongend. A null data Intent, as when a picker closes without a result, leaves the
-     * filters unchanged, and other codes are ignored.
+     * filters unchanged, and other codes are ignored. After a recreation this runs after
+     * onRestoreInstanceState, so a result overwrites only its own pair of the restored filter.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,6 +266,48 @@
         }
     }
 
+    /**
+     * Saves the whole filter, each date as its text and its millis together, so that a recreated
+     * screen does not pair text restored by the EditText with freshly defaulted millis.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerNameText.getText().toString());
+        outState.putInt(STATE_STATUS_POSITION, statusSpinner.getSelectedItemPosition());
+        outState.putString(STATE_START_TEXT, startDateEdit.getText().toString());
+        outState.putLong(STATE_START_MILLIS, startTimeMillis);
+        outState.putString(STATE_END_TEXT, endDateEdit.getText().toString());
+        outState.putLong(STATE_END_MILLIS, endTimeMillis);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the Intent and after the views have restored
+     * their own state, so the saved filter replaces both. The customer and each date are restored
+     * only as pairs; a missing key keeps what initData set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            customerNameText.setText(savedInstanceState.getString(STATE_CUSTOMER_NAME));
+        }
+        int position = savedInstanceState.getInt(STATE_STATUS_POSITION, -1);
+        if (position >= 0 && position < statusItems.size()) {
+            statusSpinner.setSelection(position);
+        }
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startDateEdit.setText(savedInstanceState.getString(STATE_START_TEXT));
+            startTimeMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+        }
+        if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            endDateEdit.setText(savedInstanceState.getString(STATE_END_TEXT));
+            endTimeMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -255,7 +315,8 @@
 
     /**
      * Order matters here. Views are looked up, then listeners attached, then the data filled, and
-     * only then is the creation time stamped.
+     * only then is the creation time stamped. On recreation the filled data is then replaced by
+     * the saved filter in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
